When a theme blocks emergency requests, the blocking message should only offer the work zone's service phone if there is a real number to call. Today a phone value made only of spaces still adds a call line with nothing usable in it, and a number with stray spaces around it is shown as stored.

In the failure branch of doCheck, the blocking text always goes first. A second line naming the work zone and its service phone follows when the theme uses property service phones and `Tools.isEmpty` says the phone is not empty. That helper probably only checks for null or zero length, which is how the inline comment describes the rule ("non-empty number"). A phone stored as whitespace therefore passes. The user then sees a call line built from `CreateWo_DlgMsg_EmergencyCallPhone_2` with a blank where the number should be, on a dialog that gives them no other way forward. Surrounding spaces around a real number are also passed straight into the message.

I want to read the phone once into a local, trim it when it is not null, and test and display the trimmed value. I could instead change `Tools.isEmpty` to trim, but it is shared across the program and its callers probably rely on its exact meaning. A blank-aware helper is not among the calls this code already uses. Normalising locally keeps the fix inside this check's own rule for when the phone line appears. It also removes the repeated `getServicePhone()` call, so the tested value and the shown value cannot drift apart.

For examples: with the property phone setting on and a phone of three spaces, the present code probably adds the call line with an empty-looking number. The new code trims it to "", `Tools.isEmpty` rejects it, and the message holds only the blocking text. With " 0800 123 " the present message shows the padded string. The new one shows "0800 123". A null phone behaves as before: `Tools.isEmpty(null)` already rejects it, and the null test keeps `trim` from being called on it. The warning branch, the success result, the display name argument and the parcel order all stay the same.

Both the class header and the inline comment describe the phone rule, so both need to say the number must be non-blank after trimming. A test should cover four phone values: blank, padded, null, and normal. For each it should check whether the call line is present and which number it shows.

@@ -2,9 +2,9 @@
  * Decides whether a chosen task may be used for a new work order when the theme forbids emergency
  * requests. A non-emergency task, or a theme that allows emergency requests, passes. Otherwise a
  * theme with manual priority selection gets a cancellable warning offering to de-escalate, and any
- * other theme gets a blocking failure whose message may add the work zone's service phone. The
- * work zone wrapper goes through the parcel with the check, written after the base state and read
- * back in the same order.
+ * other theme gets a blocking failure whose message may add the work zone's service phone, trimmed,
+ * when it holds more than whitespace. The work zone wrapper goes through the parcel with the
+ * check, written after the base state and read back in the same order.
  */
 package com.mibetro.customerportal.ui.createwo.warning;
 
@@ -54,14 +54,19 @@
             } else {
                 // Message parts are joined with a blank line between them. The blocking text
                 // always comes first, and the phone line follows only when the theme uses property
-                // service phones and the work zone has a non-empty number.
+                // service phones and the work zone has a number that is not blank after trimming;
+                // the trimmed number is what the message shows.
                 List<LS> messageSuffixList = new ArrayList<LS>();
                 messageSuffixList.add(LS.fromResId(R.string.CreateWo_DlgMsg_EmergencyTaskBlockingWarning));
                 if (settings.isUsePropertyServicePhone()) {
-                    if (!Tools.isEmpty(_workZoneWrapper.getWorkZone().getServicePhone())) {
+                    String servicePhone = _workZoneWrapper.getWorkZone().getServicePhone();
+                    if (servicePhone != null) {
+                        servicePhone = servicePhone.trim();
+                    }
+                    if (!Tools.isEmpty(servicePhone)) {
                         messageSuffixList.add(LS.fromResId(R.string.CreateWo_DlgMsg_EmergencyCallPhone_2,
                                 _workZoneWrapper.getWorkZone().getDisplayableName(),
-                                _workZoneWrapper.getWorkZone().getServicePhone()));
+                                servicePhone));
                     }
                 }
                 // Unlike the warning branch, this failure sets no dismiss label or cancellable
